When a caller hands `UploadUtil.createUploadTask` a null key, the generated upload key always ends in ".png", whatever the local image is. A JPEG from the camera or gallery ends up stored under a ".png" name. That name then travels in the callback body as the key, so the stored object and the server's record misdescribe the file type.

Generated keys should keep the real image type of the file being uploaded when it is a recognised image extension, and fall back to ".png" otherwise. The existing no-argument key generator must keep producing ".png" names for the callers that use it today.

Today `createUploadTask` fills in a missing key by calling `generateFileName()`. That method joins whatever `dateFormat` yields, a dash, a random UUID and a fixed ".png" suffix. The key is then put into the callback body as `&key=` and handed to `UploadImageTask` together with `path`. So the method already has the local file path in hand but ignores it when it invents a name. The suffix is a constant, not a description of the upload.

The need is a variant of key generation that looks at the source path. I do not want to change `generateFileName()` itself. It is used in places that do not pass a path to it: one site builds a cache file name with it, and several activities call it first and pass the result in as the key. Those must keep getting exactly what they get now. So the no-argument method stays as it is in behaviour, and a second public overload, `generateFileName(String path)`, derives the suffix from the path. The null-key branch of `createUploadTask` switches to that overload. Callers that already pass an explicit key are not affected at all, because the branch only runs when `key == null`.

I could have added a free-form extension parameter and trusted whatever the path ends with. But a path like "/cache/clip" or "/data/x.tmp" would then leak arbitrary or missing suffixes into server keys. Instead I keep a small whitelist of image extensions (png, jpg, jpeg, gif, webp, bmp) and fall back to the same ".png" the code uses today. That means the only visible difference for a null key is that a recognised image type is preserved. Anything unusual behaves exactly as before. The ".png" literal moves into a `DEFAULT_EXTENSION` constant so the old path and the fallback cannot drift apart.

Extracting the extension needs care. I take the last '.' and compare it with the last '/'. If the dot is not after the final separator, the dot belongs to a directory name or there is none. If there is no dot, `lastIndexOf` gives -1, which is never greater than the slash index. In both cases the default applies. A null path also yields the default, so `createUploadTask(null, uid, null, ...)` still produces a key instead of throwing. The extension is lower-cased with `Locale.US` so that "IMG_001.JPG" maps to ".jpg" and does not depend on the device locale. That needs a `java.util.Locale` import. I keep ".jpeg" as ".jpeg" rather than normalising it, because the key should mirror the file, not rename its type.

To avoid duplicating the date and UUID assembly, the body of the old method moves into a private `buildFileName(String extension)`. Both public overloads delegate to it, and the format of the name is unchanged apart from the suffix.

Two examples. With `key == null` and path "/sdcard/DCIM/IMG_001.JPG", the current code produces the date prefix, a dash, a UUID and ".png". The new code produces the same shape ending in ".jpg", and that string is what appears after `&key=` in the callback body. With path "/cache/clip/avatar" there is no dot after the last slash, so both the present and the new code end the key in ".png".

Nothing else in the file has to change. `startUpload` only reads the task's string form, id and type, and the callback body is built from `key` the same way as before, so its layout and field order stay as they are. The new overload's comment states the fallback so that future callers know ".png" is still the answer for unknown inputs. A short Javadoc on `createUploadTask` notes that a null key now follows the path's image type.

A test should pin down several things. `generateFileName()` still ends in ".png". `generateFileName("/a/b.JPG")` ends in ".jpg" and `generateFileName("/a/b.webp")` ends in ".webp". A path with a dotted directory and no file extension, such as "/a.dir/file", ends in ".png", and so do a null path and an unknown extension like "/a/b.txt". It should also check that `createUploadTask` with a null key and a ".jpeg" path yields a task whose key, and the `key=` field of its callback body, ends in ".jpeg". With an explicit key, the key must be used verbatim.

One thing to check in passing: other code probably treats the generated key only as an opaque id, not as a sign that the content is PNG.

@@ -14,16 +14,23 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint("SimpleDateFormat")
 public class UploadUtil {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("");
+	private static final String DEFAULT_EXTENSION = ".png";
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 	
+	/**
+	 * Creates an upload task. When key is null a name is generated that keeps
+	 * the image type of the file at path (see {@link #generateFileName(String)}).
+	 */
 	public static UploadImageTask createUploadTask(String key, String uid, String path, String token, Map<String, String> params) {
 		if(key == null) {
-			key = generateFileName();
+			key = generateFileName(path);
 		}
 		
 		String callbackBody = null;
@@ -59,10 +66,41 @@
 		return new UploadImageTask(uid, key, path, token, callbackBody, params);
 	}
 	public static String generateFileName() {
+		return buildFileName(DEFAULT_EXTENSION);
+	}
+	
+	/**
+	 * Generates an upload file name that keeps the image extension of the given
+	 * local file. Falls back to ".png" when the path is null or has no
+	 * recognised image extension.
+	 */
+	public static String generateFileName(String path) {
+		return buildFileName(getImageExtension(path));
+	}
+	
+	private static String getImageExtension(String path) {
+		if(path == null) {
+			return DEFAULT_EXTENSION;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = path.substring(dot).toLowerCase(Locale.US);
+		for(String known : IMAGE_EXTENSIONS) {
+			if(known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+	
+	private static String buildFileName(String extension) {
 		String uuid = UUID.randomUUID().toString();
 		String dateString = dateFormat.format(new Date());
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(dateString).append("-").append(uuid).append(".png");
+		buffer.append(dateString).append("-").append(uuid).append(extension);
 		return buffer.toString();
 	}
 
